When a tabs row is bound to a position that no longer holds a tabs block, or with the wrong kind of view holder, the failure is a bare cast error. It names two classes but not the position, the list size or where the tabs blocks are now, so a crash report says little about what went wrong. Please make these failures, and a position outside the list, explain themselves. They should stay the same kinds of exception, and a null entry should be reported like any other wrong block. Rows that bind correctly must behave as before.

Binding starts with two unchecked casts. `items[position] as TabsMediaBlock` picks the block, and `holder as ShelfTabsBlockViewHolder` picks the holder. If either is wrong, what surfaces is a `ClassCastException` with the runtime's own text, which knows the two classes and nothing about the list. The position, the size of the list and the view type of the holder are all at hand at that moment, and all are lost.

The comment in `isForViewType` justifies the casts by saying that the type was already checked there. That holds only while the list stays the same between the two calls. The view type is decided first and the row is bound later, so a list that is altered in between without the adapter being told can leave a tabs holder pointing at some other block. This is a classic RecyclerView mistake, and its symptom appears here, far from the code that altered the list. The delegate can't repair that, but it can describe it well.

Take a list of four blocks with the tabs block at index 2, and suppose another block is inserted at the front without notification. A bind for position 2 now meets a different block. Under the present lines the result is a cast error naming that block's class and `TabsMediaBlock`. With the new lines the message says that position 2 was expected to hold a `TabsMediaBlock`, gives the class found, and adds that the tabs blocks in the list of 5 are at [3]. That last part is what I most want: an index off by one points straight at a shifted list, while an empty `[]` says that the block has gone altogether.

The second example is a shrunken list: position 7 with 5 blocks. Today `items[position]` fails with whatever text the list implementation provides, which may or may not give both numbers. The new text is "Cannot bind tabs block: position 7 is outside the list of 5 blocks", whatever the list class. The range test uses `items.indices`, so position 0 in an empty list and a negative position are caught as well, while the last valid index still passes.

I considered returning early and leaving the row unbound. That would hide the fault and leave a recycled row with another block's tabs on screen, which is worse than a clear failure. I also considered `require` or `check`, but they would change the exception to an illegal argument or state. Throwing `ClassCastException` and `IndexOutOfBoundsException` explicitly keeps the kinds that anyone handling or grouping these crashes already meets. The one shift is a null entry: a plain cast of null fails with an exception that depends on the Kotlin version, and it now becomes a `ClassCastException` that says "null". The declared element type rules nulls out, so only unchecked code could produce one.

Both lookups happen before `adapter.mediaBlock` is assigned, and the block is still examined before the holder. A failed bind therefore leaves the holder's adapter untouched, as it does now, and when both are wrong the block is still the one reported. I keep the lookup on `List<*>`, because the element then has a nullable type and a null entry can be described honestly. The search for tabs positions runs only when the message is being built, so an ordinary bind pays for one range comparison and nothing more.

The two checks go into private functions, so the bind method still reads as a short sequence. The constructor is untouched, which matters because the dependency injection module builds this delegate directly. The comment in `isForViewType` has to change too, since its promise that no second check is needed is no longer true; the matching itself stays as it is. The header comment should also mention how a bad bind ends.

Tests should pin down the exception type and the key parts of each message: the shifted list with its [3], the position past the end, a null entry, and a foreign holder with its class and view type. One more should confirm that after a failed bind `mediaBlock` on the holder's adapter is still the previous one, and another that a matching block and holder bind without any exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a block of tabbed shelves from the media list to a RecyclerView row that holds a tab strip
  * and a pager. The row is built once per view holder with its own TabsAdapter, which the holder
- * keeps. Each bind then replaces that adapter's block and tab list.
+ * keeps. Each bind then replaces that adapter's block and tab list. A bind whose position, block or
+ * holder does not fit fails before that adapter is touched, with a message that says what was found.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates
 
@@ -44,15 +45,15 @@
     }
 
     override fun isForViewType(items: List<MediaBlock>, position: Int): Boolean {
-        // Matches only positions whose block is a TabsMediaBlock, so onBindViewHolder can cast
-        // without checking again.
+        // Matches only positions whose block is a TabsMediaBlock. The answer holds for the list as it
+        // is now: if the list changes before the row is bound, onBindViewHolder reports the mismatch.
         return (items as List<*>)[position] is TabsMediaBlock
     }
 
     override fun onBindViewHolder(items: List<MediaBlock>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        val items = items as List<*>
-        val item = items[position] as TabsMediaBlock
-        val viewHolder = (holder as ShelfTabsBlockViewHolder)
+        // Both lookups come before any change to the adapter, so a failed bind leaves it as it was.
+        val item = findTabsBlock(items, position)
+        val viewHolder = castToTabsHolder(holder, position)
         val adapter = viewHolder.tabsAdapter
 
         adapter.mediaBlock = item
@@ -69,5 +70,35 @@
         }
     }
 
+    // Returns the tabs block at the position. A mismatch usually means that the list was changed
+    // without notifying the RecyclerView, so the message also tells where the tabs blocks are now.
+    private fun findTabsBlock(items: List<*>, position: Int): TabsMediaBlock {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind tabs block: position $position is outside the list of ${items.size} blocks"
+            )
+        }
+
+        val item = items[position]
+        if (item !is TabsMediaBlock) {
+            val tabsPositions = items.indices.filter { items[it] is TabsMediaBlock }
+            throw ClassCastException(
+                "Cannot bind tabs block at position $position: expected TabsMediaBlock " +
+                    "but found ${item?.javaClass?.name}, " +
+                    "tabs blocks in the list of ${items.size} are at $tabsPositions"
+            )
+        }
+        return item
+    }
+
+    // Returns the holder as the one made by onCreateViewHolder, or fails naming the foreign holder.
+    private fun castToTabsHolder(holder: RecyclerView.ViewHolder, position: Int): ShelfTabsBlockViewHolder {
+        return holder as? ShelfTabsBlockViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind tabs block at position $position: expected ShelfTabsBlockViewHolder " +
+                    "but found ${holder.javaClass.name} with view type ${holder.itemViewType}"
+            )
+    }
+
     class ShelfTabsBlockViewHolder(view: View, val tabsAdapter: TabsAdapter) : DumbViewHolder(view)
 }
